Clicking a collection flagged as new should clear that flag in both tabs, but it does not always. When the same collection appears more than once in a list, which load-more paging can cause, only the first copy loses its flag, and the copy the user actually tapped can stay marked new. A notification that carries no id can also wrongly clear an item whose id is 0. Every matching item should be cleared, and an event without an id should clear nothing.

Today `update` reads the id with `bundle.getInt(NEW_ID_KEY)` and walks `mList` from index 0. It stops at the first item whose `getId()` matches, calls `setNewData(false)` on it, calls `mAdapter.payloadUpdateNewMessage()`, and breaks. The comments say this is deliberate, but it is wrong for a list with refresh and load-more turned on. A paged server list can hand back the same collection on two pages, so one id can appear twice in `mList`. Suppose id 42 is new at index 3 and again at index 25, and the user taps index 25. `onItemClick` saves the preference and broadcasts id 42. `update` clears index 3 and breaks, so the tile the user just tapped still shows as new until the list reloads.

The second weakness is in the same block. `getInt` returns 0 when the key is missing, and the only guard is `bundle == null`. A bundle under this event name that lacks the id therefore matches an item with id 0 and clears its flag, even though nothing was clicked. The existing comment already points this out. The honest behaviour is to treat such a bundle as saying nothing, which means checking `containsKey(NEW_ID_KEY)` before reading the id.

For the loop I drop the early break and clear every item with that id. I considered only removing the `break` and keeping the adapter call inside the loop, but that would fire `payloadUpdateNewMessage` once per duplicate. That method probably refreshes more than one row, so repeating it gains nothing. Instead I keep a `changed` flag and notify the adapter once after the loop, and only if some item actually went from new to not new. The match now also requires `isNewData()` to be true. The other tab, or a second event for the same id, therefore no longer triggers a payload refresh when its copy was already cleared. Nothing visible changes in that case, because the flag was already false. Both comments that describe the old behaviour (the id-0 fallback and the "at most one payload update" rule) have to be rewritten.

Nothing outside `update` needs to change. `onItemClick` already puts the id under `NEW_ID_KEY` in every event it sends, so real clicks keep working. The event name, the preference key and the registration lifecycle stay the same, and so do the `newInstance(true)` and `newInstance(false)` calls that build the two tabs.

Examples with the new code: for a list with id 42 new at indexes 3 and 25 and an event carrying 42, both items are cleared and the adapter is notified once, where today only index 3 is cleared. For a list with a new item of id 0 and an event bundle without the key, today that item is cleared; with the change it stays new and the adapter is not touched. For an event for id 42 when no copy is still new, the adapter is no longer notified. A test should cover all three cases, and also a normal single-copy click, which should behave exactly as before.

@@ -163,21 +163,24 @@
         }
         if ("event_topic_coll_new_update".equalsIgnoreCase(eventInfo.getEventName())) {
             Bundle bundle = eventInfo.getBundle();
-            if (bundle == null) {
+            // A bundle without the id says nothing about which item was clicked, so it clears
+            // nothing instead of falling back to the 0 that getInt would return.
+            if (bundle == null || !bundle.containsKey(NEW_ID_KEY)) {
                 return;
             }
-            // getInt returns 0 when the key is absent, so such a bundle can only match an item
-            // whose id is 0.
             int id = bundle.getInt(NEW_ID_KEY);
-            // Stops at the first item with that id, so each event triggers at most one payload
-            // update.
+            // The same collection can be loaded more than once across pages, so every item with
+            // that id loses the flag; the adapter is told once, and only if a flag changed.
+            boolean changed = false;
             for (int index = 0; index < mList.getListSize(); index++) {
                 TopicCollData listData = mList.getListData(index);
-                if (listData != null && listData.getId() == id) {
+                if (listData != null && listData.getId() == id && listData.isNewData()) {
                     listData.setNewData(false);
-                    mAdapter.payloadUpdateNewMessage();
-                    break;
+                    changed = true;
                 }
+            }
+            if (changed) {
+                mAdapter.payloadUpdateNewMessage();
             }
         }
     }
